Tapping the add row while logged out opens the login screen, but after logging in the user returns to the same open sheet and must tap the row again. Carry on to the add page automatically once they return logged in; if they back out, leave the sheet as it is.

The add case in onViewClicked checks UserUtil.isLogin(), sends a logged-out user to LoginActivity and returns without dismissing. Nothing remembers why the user went to log in, so the intent is lost: when they come back, the sheet is still up and only a second tap reaches LuckyDrawActivity.

The sheet is a view that stays open behind the login screen, so it can notice for itself when its window regains focus. I set addAfterLogin just before launching LoginActivity and read it in onWindowFocusChanged. Waiting for an activity result instead would involve the host activity; PlayMusicActivity1 simply constructs the sheet with itself and the song and shows it, and I want that call to stay enough. Opening the add page and dismissing now happens from two paths, so both steps move into one small helper, openAddPage.

The flag has to be cleared on the first focus gain whether or not the login succeeded. Otherwise someone who backs out of login and later signs in elsewhere could be thrown into the add page without asking. Focus changes with no pending add, such as the sheet first appearing, must do nothing. This relies on isLogin() already being true when the login screen closes, which is probably so but should be checked; if it is not, the user is left with the open sheet and taps again, as today.

Take a user with isLogin() false who taps add and logs in. At present the sheet regains focus and just sits there. With the flag true, hasFocus true and isLogin() now true, LuckyDrawActivity opens and the sheet dismisses. If the same user presses back instead, isLogin() stays false, the flag drops to false and the sheet remains open. A user already logged in goes straight through as before. A test should pin down those three paths, plus a later focus gain after a cancelled login opening nothing.

@@ -72,6 +72,10 @@
     Map<String, Object> map;
     private MusicInfo musicInfo;
     private Activity activity;
+    /**
+     * True from the moment the add row sends the user to log in until this window has focus again.
+     */
+    private boolean addAfterLogin;
 
 
     public MusicBotPop(Activity context, MusicInfo clickedData) {
@@ -95,6 +99,23 @@
         return R.layout.dialog_fragment_bot_play;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && addAfterLogin) {
+            // Cleared even if the login was cancelled, so a later focus change opens nothing.
+            addAfterLogin = false;
+            if (UserUtil.isLogin()) {
+                openAddPage();
+            }
+        }
+    }
+
+    private void openAddPage() {
+        UiManager.switcher(activity, LuckyDrawActivity.class);
+        dismiss();
+    }
+
     @OnClick({R.id.add_playlist_ll, R.id.manage_playlist_ll, R.id.cancel_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,11 +123,11 @@
                 // Returns without dismissing, so the sheet stays open when the user is sent to log
                 // in.
                 if (!UserUtil.isLogin()) {
+                    addAfterLogin = true;
                     UiManager.switcher(activity, LoginActivity.class);
                     return;
                 }
-                UiManager.switcher(activity, LuckyDrawActivity.class);
-                dismiss();
+                openAddPage();
                 break;
             case R.id.manage_playlist_ll:
                 // A null `musicInfo`, which is what the Context constructor leaves, makes this
